Reopening the search dialog so that regions load a second time leaves the region spinner with every region listed twice. The region names are only ever appended to, while the region list itself is replaced. From then on the rows no longer line up with the regions, and restoring the saved filter selects a row from the old batch. A reply that is not a JSON array empties the region list but leaves the old names on the spinner. Each load should show exactly the returned regions behind the prompt row, once each. A failed parse should keep the previous list intact.

Today the response handler does two different things to the two lists it maintains. It replaces `activity.regions` with a fresh `ArrayList` at the start of the `try`. For `activity.regionNames` it only calls `add` for each parsed item. The comment above that code says so: the existing entries stay ahead of the new ones. The adapter is then built over the whole of `regionNames`. The filter is restored with `setSelection(a + 1)`, which rests on the comment's claim that spinner rows run one ahead of regions. That claim holds only while `regionNames` contains exactly one leading entry, the prompt, plus this response's labels.

Take a first load that returns A with id 1, B with id 2 and C with id 3. Assume `regionNames` starts with just the prompt, as the `+ 1` offset already requires. After the load the spinner shows prompt, A, B, C, and a filter region id of 2 selects row 2, which is B. That is right. Now the dialog loads regions again and gets the same reply. `regions` is again A, B, C, but `regionNames` becomes prompt, A, B, C, A, B, C. The filter still selects row 2, which by luck is B. The user, though, sees seven rows. The last three have no matching entry in `regions`. The listener works from the selected position, and probably maps it back into `regions` when it calls `loadZones(position)`. A pick of the second A, row 4, would then look past the end of a three-element list.

The parse failure path has a similar mismatch. `regions` is emptied before `new JSONArray(jsonString)` runs. A body that is not an array throws at that point, which skips all spinner setup. The spinner keeps its previous adapter and its previous listener over the old names, while `regions` is now empty. Any choice on that stale spinner points at a region that no longer exists in the list.

There is also a smaller gap inside a single reply. Two items with the same `Id` both become rows. Both map to the same region, and the filter can only ever land on the first. Showing the same region twice is just noise in the dropdown.

My fix starts with the parse. I parse the array before the activity is touched, and I collect the options and labels into local lists. Only when the loop finishes do I swap them in, through a small private method. That method takes the first entry of `regionNames` as the prompt, clears the list, puts the prompt back, appends the new labels and assigns the new `regions`. A reply that fails at `new JSONArray` now leaves both activity lists exactly as the previous load left them, and they stay in step with the spinner that is still showing. A malformed individual item is still skipped by the inner `catch`, as before.

I considered replacing `regionNames` with a new list instead of clearing it. But I don't know where the prompt string comes from. It is probably seeded elsewhere in the activity, and I have no resource name to rebuild it from. Keeping whatever sits at index 0 reuses that prompt without guessing. Clearing the same instance also keeps any other holder of the reference looking at current data. The new adapter is set right after, on the same thread, so the old adapter never draws the list while it is half rebuilt.

If `regionNames` is ever empty when a load arrives, there is no prompt to keep and nothing is put back. For that case I stop hardcoding the `+ 1`. The row of region `a` becomes `regionNames.size() - regions.size() + a`, so the offset is whatever number of leading rows actually precede the regions. With one prompt row that gives `a + 1`, exactly as today. With none it gives `a`. This is inferred, not checked: `regionNames` is probably seeded before the first load. The existing offset already relied on that, so under the present setup nothing about the first load changes.

For duplicates, I check each parsed option against the options collected so far and skip it if its id has already appeared. The first occurrence wins, which matches the first-match rule the filter restore already uses. For a reply of id 1 labelled A, then id 1 labelled A2, the current code shows prompt, A, A2. The new code shows prompt, A. The inner `continue` sits inside the per-item `try`, so it skips only that item.

The id comparison is needed in two places now, deduplication and restoring the filter. So I move the linear scan into a static helper that returns the first index whose id equals the given one, or -1. A second helper turns the filter's region id into a row, or -1 when no region matches. The call site then selects that row only when it is not negative. I keep the argument order of `equals` as it is today, the searched id on the left and `getId()` on the right. I also type the id as `Object`, because the id types of the filter and of `Option` are not spelled out here, and `equals` works either way. The helper takes `java.util.List`, so it accepts `activity.regions` whether that field is declared as `List` or `ArrayList`, and that needs one new import. I still read `MainActivity.currentFilter` without a check, and the comment still says it must be non-null. A null region id would fail at `equals` exactly as it does now.

Several comments go stale and need correcting. The file header should say that labels replace those of earlier loads behind the prompt. The remark about the fresh empty list on a bad body becomes a remark that nothing is touched. The adapter comment should say the spinner holds the prompt plus this response only. The catch block should mention that a parse failure keeps the previous lists. The worked example about stopping at `a = 1` moves onto the scan helper, where it still holds. Progress hiding, `hideSearchProgress`, the zone reset, attaching `RegionSpinnerListener` and the final `initTypeSpinner(dialogView)` call all stay where they are. From what I know of `RegionSpinnerListener`, it reads `parent.activity` and resets `zoneNames` and the zone adapter itself. It never touches `regionNames`, so it keeps working unchanged.

A test should feed the same three-region reply twice and assert that the adapter has four rows both times. It should check that a filter id of 2 selects row 2 both times. It should also feed a good reply and then the string "oops", then assert that `regions` still has three entries and `regionNames` four. A reply with a repeated id should produce a single row for that id. Last, a test should start with an empty `regionNames` and check that region index 1 is selected as row 1.

@@ -1,6 +1,7 @@
 /*
  * Finishes loading the search dialog's region list for MainActivity. The JSON reply becomes Option
- * objects kept in regions, their labels go into regionNames, and both spinners receive new
+ * objects kept in regions, their labels replace those of any earlier load in regionNames behind its
+ * leading prompt row (a repeated id is kept once), and both spinners receive new
  * SearchSpinnerAdapter instances. A RegionSpinnerListener is then attached, and the region of
  * MainActivity.currentFilter is selected when its id is found. initTypeSpinner runs last on every
  * path, so the type spinner is ready even when loading the regions failed.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +50,13 @@
 
         if (result) {
             try {
-                // regions is replaced, but regionNames is only appended to here, so its existing
-                // entries stay ahead of the new ones.
-                activity.regions = new ArrayList<>();
-                // A body that is not a JSON array throws here and skips all spinner setup, leaving
-                // regions as the fresh empty list.
+                // A body that is not a JSON array throws here, before regions or regionNames are
+                // touched, so the lists of an earlier load stay in step with their spinner.
                 JSONArray jsnArray = new JSONArray(jsonString);
+
+                // The reply is read into local lists first and only swapped in once it is complete.
+                ArrayList<Option> loadedRegions = new ArrayList<>();
+                ArrayList<String> loadedNames = new ArrayList<>();
 
                 for (int i = 0; i < jsnArray.length(); i++) {
                     // A malformed item is skipped and the remaining items still load.
@@ -67,17 +70,24 @@
                                 jsnObject.getString("Id")
                         );
 
+                        // A repeated id would show one region twice; only its first entry is kept.
+                        if (indexOfRegion(loadedRegions, reg.getId()) >= 0) {
+                            continue;
+                        }
+
                         // put spinner text in associated arraylist
-                        activity.regionNames.add(reg.getLabel());
+                        loadedNames.add(reg.getLabel());
                         // save option in to list
-                        activity.regions.add(reg);
+                        loadedRegions.add(reg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The adapter shows regionNames in full, including any entries that were there
-                // before this response.
+                applyRegions(loadedRegions, loadedNames);
+
+                // The adapter shows regionNames in full: its leading prompt row followed by the
+                // regions of this response only.
                 SearchSpinnerAdapter regionAdapter = new SearchSpinnerAdapter(activity, android.R.layout.simple_spinner_item, activity.regionNames, false);
                 regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.regionsSpinner.setAdapter(regionAdapter);
@@ -93,22 +103,18 @@
                 // Region choices made from now on go through RegionSpinnerListener.
                 activity.regionsSpinner.setOnItemSelectedListener(new RegionSpinnerListener(this));
 
-                // Linear scan comparing ids with equals; with three regions and a filter region id
-                // equal to the second one's, the loop stops at a = 1.
-                for (int a = 0; a < activity.regions.size(); a++) {
-                    // Needs currentFilter to be non-null. Spinner rows are one ahead of regions:
-                    // region 0 is row 1. The first id match selects that row, and the selection
-                    // reaches RegionSpinnerListener, which loads its zones once; no match leaves the
-                    // selection unchanged.
-                    if (MainActivity.currentFilter.getRegionId().equals(activity.regions.get(a).getId())) {
-                        activity.regionsSpinner.setSelection(a + 1);
-                        break;
-                    }
+                // Needs currentFilter to be non-null. The first id match selects that region's row,
+                // and the selection reaches RegionSpinnerListener, which loads its zones once; no
+                // match leaves the selection unchanged.
+                int filterRow = rowOfRegion(MainActivity.currentFilter.getRegionId());
+                if (filterRow >= 0) {
+                    activity.regionsSpinner.setSelection(filterRow);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Both a parse failure and a failed request call hideSearchProgress; the dialog's
-                // progress view itself was already hidden at the top.
+                // progress view itself was already hidden at the top. A parse failure keeps the
+                // regions and regionNames of the previous load.
                 activity.hideSearchProgress();
             }
         } else {
@@ -118,4 +124,45 @@
         // The type spinner is set up whatever the outcome, including parse errors.
         activity.initTypeSpinner(dialogView);
     }
+
+    /**
+     * Makes the loaded regions current. regionNames keeps its leading prompt row, its first entry,
+     * and loses the labels of any earlier load, so the rows after the prompt match regions one for
+     * one however often the regions are loaded.
+     */
+    private void applyRegions(ArrayList<Option> loadedRegions, ArrayList<String> loadedNames) {
+        String prompt = activity.regionNames.isEmpty() ? null : activity.regionNames.get(0);
+        activity.regionNames.clear();
+        if (prompt != null) {
+            activity.regionNames.add(prompt);
+        }
+        activity.regionNames.addAll(loadedNames);
+        activity.regions = loadedRegions;
+    }
+
+    /**
+     * Returns the spinner row of the region whose id equals regionId, or -1 when none has it. The
+     * rows ahead of the regions are counted from regionNames rather than assumed, so with one
+     * prompt row region 0 is row 1.
+     */
+    private int rowOfRegion(Object regionId) {
+        int index = indexOfRegion(activity.regions, regionId);
+        if (index < 0) {
+            return -1;
+        }
+        return activity.regionNames.size() - activity.regions.size() + index;
+    }
+
+    /**
+     * Linear scan comparing ids with equals; returns the position of the first option whose id
+     * equals id, or -1. With three regions and an id equal to the second one's it returns 1.
+     */
+    private static int indexOfRegion(List<Option> options, Object id) {
+        for (int a = 0; a < options.size(); a++) {
+            if (id.equals(options.get(a).getId())) {
+                return a;
+            }
+        }
+        return -1;
+    }
 }
